A slot card can't be shown read-only. `SlotBinder` exposes `clickable`, but it is fixed at true and nothing consults it, so the card and its action view always answer taps. Let `clickable` decide this. While it is false, neither `onSlotClick` nor `onSlotLongClick` should be called, and neither view should present itself as clickable. It must be changeable on an existing binder, because a card can be rebound to another slot, and a screen should also be able to choose the initial value when it creates the binder. Existing callers must keep compiling, with cards clickable by default.

The binder has a public `clickable` property, but it is a `val` initialised to true, and the `init` block never looks at it. That block attaches one listener to `itemView`, which calls `onSlotClick`, and one to `actionView`, which calls `onSlotLongClick`. Both are attached unconditionally. The property therefore promises a choice that the class doesn't offer: no caller can set it to false, and a false value would have no effect anyway.

The smallest useful feature is to give that existing name a real meaning. I make `clickable` a `var` whose setter pushes the value to the two views, and I add a constructor parameter of the same name for the initial value. The parameter goes last and defaults to true. `ItemViewholder` already constructs a `SlotBinder` with an anonymous `ClickListener`, and that call still compiles and still gets a clickable card. Code that only reads the property is unaffected by the move from `val` to `var`.

A constructor parameter alone would be too rigid. The comment in `init` says that the item is fetched at click time because the view can be rebound, so one binder serves several slots during its life, and some of them may need to be read-only while others do not. A mutable property alone would work, but a screen that only ever shows read-only cards would have to remember to set it after each construction. Supporting both costs one extra parameter.

I also considered leaving this to the `ClickListener`, which could simply ignore clicks for some items. That suppresses the callback, but the card would still be marked clickable, so it would probably still show press feedback and be announced by accessibility services as something to activate. Setting `isClickable` on the views addresses that directly. I expect `MaterialCardView` to drop its ripple when it stops being clickable, although that should be checked against the library version in use.

The order inside `init` matters. Android's `setOnClickListener` turns `isClickable` on for the view it is called on, so applying the flag before attaching the listeners would silently undo a false initial value. `applyClickable()` therefore runs after both listeners are attached. With the default of true it assigns the state the views already have at that point, so existing cards do not change. The property initialiser writes the backing field without going through the setter, which means `actionView` is not touched before it has been assigned.

`isClickable` does not cover every path. A direct `performClick()` still invokes an attached listener, and a tap that the framework has already posted could arrive just after the card was rebound as read-only. For that reason each listener also checks the property before calling `onUpdate` and the `ClickListener`. There is a Kotlin trap here: inside `init`, the bare name `clickable` resolves to the constructor parameter, so the lambdas would capture the initial value for good. They have to read `this.clickable`. The helper function has no such parameter in scope, so the plain name is correct there.

Take a binder created with the existing arguments. Today a tap on the card calls `onSlotClick` with the item from `onUpdate()`, and it does the same afterwards. Now take one created with `clickable = false`. Today that argument doesn't exist, and the tap would reach `onSlotClick` regardless. With the new code both views have `isClickable` false, and `itemView.performClick()` calls neither `onUpdate` nor the listener. If the property is then set to true, the next tap is delivered with whatever item is bound at that moment. Both views switch together, because if only `actionView` stopped being clickable, a tap on it could fall through to the card and trigger `onSlotClick`.

A test should pin down the default, a false initial value, and switching in both directions on the same binder, checking `isClickable` on both views and the calls made to a recording `ClickListener`. The most valuable case creates the binder with the default, sets `clickable` to false and calls `performClick()` on each view, because it fails if the lambdas capture the constructor value. The opposite case, starting false and switching to true, should confirm that `onSlotClick` and `onSlotLongClick` each arrive from the right view.

@@ -3,7 +3,8 @@
  * constructor keeps references to the card's child views. init attaches listeners that fetch the
  * current SlotItem through onUpdate on every click. bindLabel styles the title as the slot's own
  * type badge. bindSubtitle adds a basic badge beside it for regular premium types and shows or
- * hides the first divider along with that badge.
+ * hides the first divider along with that badge. Setting clickable to false makes the card
+ * read-only: the card and its action view stop being clickable and the ClickListener is not called.
  */
 package sk.o2.mojeo2.base.utils.binder
 
@@ -43,11 +44,20 @@
     progressBar: ValueProgressBar,
     private val onUpdate: () -> SlotItem,
     private val clickListener: ClickListener,
+    clickable: Boolean = true,
 ) {
 
     val icon = icon
 
-    val clickable: Boolean = true
+    /**
+     * Whether the card and its action view react to clicks. The constructor argument is only the
+     * initial value: set this when the view is rebound to a slot that needs the other state.
+     */
+    var clickable: Boolean = clickable
+        set(value) {
+            field = value
+            applyClickable()
+        }
 
     val priceText: TextView = priceText
 
@@ -74,9 +84,30 @@
     init {
         // onUpdate is called at click time, not at construction, so the listener gets whatever
         // item is bound when the click happens, even after the view has been rebound.
-        itemView.setOnClickListener { clickListener.onSlotClick(onUpdate()) }
+        // this.clickable is the current property value; the bare name would be the constructor
+        // argument, which never changes.
+        itemView.setOnClickListener {
+            if (this.clickable) {
+                clickListener.onSlotClick(onUpdate())
+            }
+        }
         // Clicks on actionView go to onSlotLongClick, separate from the card-wide onSlotClick.
-        actionView.setOnClickListener { clickListener.onSlotLongClick(onUpdate()) }
+        actionView.setOnClickListener {
+            if (this.clickable) {
+                clickListener.onSlotLongClick(onUpdate())
+            }
+        }
+        // setOnClickListener makes a view clickable, so the flag is applied after both calls.
+        applyClickable()
+    }
+
+    /**
+     * Both views change together. If only actionView stopped being clickable, a tap on it could
+     * fall through to the card and end up in onSlotClick.
+     */
+    private fun applyClickable() {
+        itemView.isClickable = clickable
+        actionView.isClickable = clickable
     }
 
     fun bindLabel(slot: AppSlot) {
